The regular expression finder always compiles its pattern with no flags, so a rule cannot ask for case-insensitive, multiline or similar matching except by writing inline flag groups into the regex itself. That is awkward for callers that build finders in code and want, say, "error" to match "ERROR". Callers should be able to give the standard Java pattern flags when creating the finder, when changing its regex, or on their own. Existing calls that pass only a regex, or use the no-argument constructor, must behave exactly as they do today.

Today the finder compiles its pattern in exactly two places, the one-argument constructor and setRegex, and both call Pattern.compile(regex) with no flags. The matcher built in setTarget is always derived from that pattern, so whatever find(), group(), start() and end() report depends only on the text of the regex. Nothing in the class stores or accepts any of the java.util.regex.Pattern flag bits.

The practical gap is that the common variants of a search cannot be requested. A caller wanting case-insensitive matching has to rewrite its expression with an embedded (?i) prefix, and one wanting ^ and $ to work per line needs (?m). That works, but it pushes a matching option into the regex text, which is awkward when the regex comes from rule data while the option is a decision of the code that builds the finder. The natural fix is to keep a flags value alongside the regex and use it every time the pattern is compiled.

I keep a private int flags field, defaulting to 0, next to the regex field. Zero is what Pattern.compile(regex) uses internally, so Pattern.compile(regex, 0) behaves identically. That matters because the parser creates finders with new RegExFinder(value) and a test builds one with the no-argument constructor followed by setRegex("[0-9]+"); both paths must produce the same pattern they produce now.

For construction, I add a two-argument constructor taking the regex and the flags, and I make the existing one-argument constructor delegate to it with 0. The new constructor keeps the same order of work as the old one: it calls super(), compiles, stores the regex, then calls setOpType(OP_TYPE_STRING). So the one-argument path still sets the operation type and still throws PatternSyntaxException for a bad regex, just as before. The no-argument constructor also resets flags to 0 explicitly, matching how it already resets regex, p and pMatcher.

For changing things after construction, setRegex(String) now compiles with the current flags rather than with none. With flags still at their default this is the same call as before. I add setRegex(String, int) to change both at once, and setFlags(int) to change only the flags. In both I compile before storing anything, so an invalid regex or an undefined flag bit, which Pattern.compile rejects with an exception, leaves the finder's previous regex, flags and pattern intact instead of half-updated. setFlags on a finder that has no regex yet simply stores the value; the later setRegex picks it up. I also add getFlags so a caller can read the value back. I considered letting only the constructor take flags, but then a finder made with the no-argument constructor, as in the test, could never use them.

One thing I deliberately do not change is when a new pattern takes effect. The existing comment on setRegex says the new regex applies from the next setTarget, because the current matcher was built from the old pattern and setTarget is what rebuilds it. Flags follow the same rule, and I say so in the comments on setRegex and the new setters. Rebuilding the matcher inside setFlags would be tempting, but it would make flags behave differently from regex changes, and it would silently reset the position that repeated find() calls resume from.

An example with the regex "error" and the target "ERROR: disk full": under the present code find() returns false, because matching is case-sensitive. Built with Pattern.CASE_INSENSITIVE, after setTarget the first find() returns true, group() gives "ERROR", start() 0 and end() 5. A second example with "^x" on the target "a\nx": without flags find() is false because ^ anchors only at the start of the input; with Pattern.MULTILINE it returns true with start() 2 and end() 3.

Collection targets are unaffected: setTarget still matches against the first element only, using whatever pattern is current, and a cast failure still leaves pMatcher null so find() returns false. The class comment gains a sentence that matching can be tuned with the standard pattern flags.

A test should pin down that new RegExFinder(regex) and new RegExFinder(regex, 0) find the same matches, that CASE_INSENSITIVE makes "error" match "ERROR" with the offsets above, that setFlags before setRegex on a no-argument finder is honoured, that a flag change only shows up after the next setTarget, and that an invalid regex passed to setRegex(String, int) leaves getFlags unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * This class performs a regular expression based find operation on a string.
+ * Matching can be tuned with the standard java.util.regex.Pattern flags, such as
+ * Pattern.CASE_INSENSITIVE or Pattern.MULTILINE.
  */
 
 
@@ -31,6 +33,9 @@
 
   private String regex = null;
 
+  // Pattern flags used whenever the regex is compiled; 0 means no flags.
+  private int flags = 0;
+
   Pattern p = null;
   Matcher pMatcher = null;
 
@@ -40,6 +45,7 @@
   public RegExFinder() {
     super();
     regex = null;
+    flags = 0;
     p = null;
     pMatcher = null;
   }
@@ -49,9 +55,19 @@
    * @param regex the regular expression
    */
   public RegExFinder(String regex) {
+    this(regex, 0);
+  }
+
+  /**
+   * Create a Regular Expression test with a regex and pattern flags
+   * @param regex the regular expression
+   * @param flags a bit mask of java.util.regex.Pattern flags
+   */
+  public RegExFinder(String regex, int flags) {
     super();
-    p = Pattern.compile(regex);
+    p = Pattern.compile(regex, flags);
     this.regex = regex;
+    this.flags = flags;
     setOpType(OP_TYPE_STRING);
   }
 
@@ -80,11 +96,37 @@
 
 
   /**
-   * Compiles the new regex; it applies from the next setTarget.
+   * Compiles the new regex with the current flags; it applies from the next setTarget.
    */
   public void setRegex (String regex) {
     this.regex = regex;
-    p = Pattern.compile(regex);
+    p = Pattern.compile(regex, flags);
+  }
+
+  /**
+   * Compiles the new regex with new flags; both apply from the next setTarget.
+   * If compiling fails, the previous regex and flags stay in use.
+   */
+  public void setRegex (String regex, int flags) {
+    p = Pattern.compile(regex, flags);
+    this.regex = regex;
+    this.flags = flags;
+  }
+
+  /**
+   * Changes the flags and recompiles the current regex, if any; they apply from the
+   * next setTarget. Without a regex the flags are kept for the next setRegex.
+   */
+  public void setFlags (int flags) {
+    if(regex != null) p = Pattern.compile(regex, flags);
+    this.flags = flags;
+  }
+
+  /**
+   * @return the pattern flags used when compiling the regex
+   */
+  public int getFlags() {
+    return flags;
   }
 
   /**
